In the goods selection popup, the minus and plus buttons often look wrong for the quantity shown. With a spec that has one item left, plus looks available although nothing more can be added, and tapping it makes minus look available at quantity 1. Picking a spec without stock, deselecting the spec, opening the popup and the sold-out state all leave one or both buttons in whatever look they had before. Each button should look available only when a tap would really change the quantity, in every state. Quantities, prices, texts and toasts must stay as they are.

The popup decides three things whenever the spec or the quantity changes: the value of `count`, the texts that depend on it, and which of `subBtn` and `addBtn` is drawn grey. At present each listener settles all three for itself, and each handles the button look only for the transitions its author had in mind. The numbers come out right, but the two backgrounds drift away from them.

The clearest case is a spec with stock 1. When it is selected, the listener sees that `maxCount` is not zero, sets `count` to 1, gives `addBtn` the black frame and greys `subBtn`. The black frame on plus is already wrong, because 1 is also the stock and there is nothing left to add.

Tapping plus in that state makes it worse. `count` goes to 2 and `subBtn` gets the black frame straight away. The test `maxCount == count` compares 1 with 2 and fails, then the clamp puts `count` back to 1 and greys `addBtn`. The popup now shows quantity 1 with minus looking active. A tap on minus does not repair it: `count > 1` is false and `maxCount <= 0` is false, so no background is touched and the black frame stays.

A spec with stock 0 has a similar hole. Suppose the user is at quantity 3 on another spec, so minus has the black frame, and then picks the empty one. The listener sets `count` to 0 and greys `addBtn`, but says nothing about `subBtn`, which keeps its black frame beside a quantity of 0. Tapping plus there also paints minus black before the count is pinned to 0 again.

Two more paths never touch the backgrounds at all. Deselecting the spec resets the count and the four price texts but leaves both buttons as they were. The default selection on opening only calls `setPrice`, and the sold-out branch only stops the clicks and writes texts, so in both cases the look is whatever the views already had, probably what the layout gives them.

I could patch each branch with the missing `setBackgroundResource` call. That would fix the cases above, but it keeps five places that each have to remember both buttons, which is exactly how the gaps arose. The look is a pure function of the quantity and the stock, so I prefer to compute it in one place from those two values and let every path go through there.

So I add `changeCount`, which takes the wanted quantity, forces it into the allowed range, stores it in `count`, and redraws the quantity, the price area and both buttons. The range is derived from the stock: the upper bound is the stock itself and the lower bound is `Math.min(1, maxCount)`, meaning 1 when there is something to buy and 0 when there is not. Minus is black only when `count > minCount`, plus only when `count < maxCount`.

The stock lookup moves into a small `selectedStore`, which answers 0 when no spec is chosen and also floors a negative stock at 0. The floor matters because the present branches treat `maxCount <= 0` as empty; without it a stock of -2 would give a range of -2 to -2 and a negative quantity on screen.

With that, the listeners shrink to their intent. Selecting a spec asks for 1, minus asks for `count - 1`, plus asks for `count + 1`, and deselecting asks for 0. For stock 1, selection now gives quantity 1 with both buttons grey, and a tap on plus asks for 2, is clamped to 1 and leaves both grey. For stock 3 at quantity 2, plus gives 3, greys itself and leaves minus black, as it does today, and minus from there gives 2 with both buttons black.

I keep the toasts where they are. The message about missing stock belongs to picking a spec, not to every quantity change, so it stays in the selection listener behind a check on `selectedStore()`. The request to choose a spec also stays in the two click listeners, in front of any quantity change, so tapping a grey button with nothing selected still explains itself.

When no spec is selected, `changeCount` writes the same four values that the deselect branch and the sold-out branch write now: "￥0", an empty remainder, "无" and "货价:￥0". With a spec selected it calls `setPrice`, which reads `count` for the total, so the count has to be stored before that call. I leave the slightly different formats of the total, with and without the currency sign, because changing wording is not part of this.

On opening, the loop that finds the first spec with stock calls `changeCount(1)` after setting `selectPosition`, so the price appears as before and the buttons are right from the first frame. In the sold-out branch no index has been picked, since the loop accepts only a stock above 0, so `changeCount(0)` produces the zero texts and greys both buttons. It also sets `count` itself to 0, where the present branch only writes "0" into the view. The two `setClickable(false)` calls above it remain.

Nothing changes for the caller. The goods detail screen builds the popup with its context, an anchor view and the two maps, and it gets the same selection, quantity and texts; only the button backgrounds differ. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the quantity and both backgrounds together, since checking the number alone would pass today. Useful cases are stock 1 right after selection and again after a tap on plus, stock 3 walked from 1 up to 3, tapped once more and walked back, a switch from quantity 3 to a spec with stock 0, a negative stock, a deselect, and an opening where every spec is empty. The toasts are worth checking too, once per selection of an empty spec and not on later taps.

@@ -207,22 +207,11 @@
 						sb.append(":");
 					}
 					selectPosition = selectedList.get(0);
-					Map<String, Object> map = subList.get(selectPosition);
-					int maxCount = StringHelper.convertToInt(map.get("COMMODITY_SUB_STORE"));
-					// A spec with no stock zeroes the quantity and greys the add button; a spec
-					// with stock resets the quantity to 1, and the minus button is greyed because
-					// 1 is the lowest value it allows.
-					if(maxCount <=0){
+					if(selectedStore() <= 0){
 						Toast.makeText(context, "库存不足，请选择其他规格", Toast.LENGTH_SHORT).show();
-						count = 0;
-						addBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
-					}else {
-						count = 1;
-						addBtn.setBackgroundResource(R.drawable.black_frame_white_backgroud_bg1);
-						subBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
 					}
-					buyCountTv.setText(""+count);
-					setPrice(map);
+					// A spec with stock starts at quantity 1; without stock this ends up as 0.
+					changeCount(1);
 					
 				} else {
 					// Deselecting the spec clears the header and total to their empty values and
@@ -230,12 +219,7 @@
 					// button.
 					Toast.makeText(context, "请选择一种规格", Toast.LENGTH_SHORT).show();
 					selectPosition = -1;
-					count = 0;
-					buyCountTv.setText(""+count);
-					priceTv.setText("￥0");
-					residueTv.setText("");
-					choiseValueTv.setText("无");
-					lastPriceTv.setText("货价:￥0");
+					changeCount(0);
 				}
 			}
 		});
@@ -272,23 +256,9 @@
 				if(selectPosition == -1){
 					Toast.makeText(context, "请选择一种规格", Toast.LENGTH_SHORT).show();
 				}else{
-					Map<String, Object> map = subList.get(selectPosition);
-					int maxCount = StringHelper.convertToInt(map.get("COMMODITY_SUB_STORE"));
-					// Example with stock 3: from count 3, a tap gives 2 and re-enables the add
-					// button; from 2, a tap gives 1 and greys this button. At count 1 with stock
-					// left, nothing changes.
-					if(count > 1){
-						count--;
-						addBtn.setBackgroundResource(R.drawable.black_frame_white_backgroud_bg1);
-						if(count ==1){
-							subBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
-						}
-					}else if(maxCount <= 0){
-						count = 0;
-						subBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
-					}
-					buyCountTv.setText(""+count);
-					setPrice(map);
+					// Example with stock 3: from count 2, a tap gives 1 and greys this button;
+					// another tap changes nothing.
+					changeCount(count - 1);
 				}
 			}
 			
@@ -301,29 +271,50 @@
 				if(selectPosition == -1){
 					Toast.makeText(context, "请选择一种规格", Toast.LENGTH_SHORT).show();
 				}else{
-					// Example with stock 3: from count 2, a tap gives 3, which equals the stock
-					// and greys the add button. Another tap gives 4, which the next check clamps
-					// back to 3.
-					count++;
-					subBtn.setBackgroundResource(R.drawable.black_frame_white_backgroud_bg1);
-					Map<String, Object> map = subList.get(selectPosition);
-					int maxCount = StringHelper.convertToInt(map.get("COMMODITY_SUB_STORE"));
-					if(maxCount == count){
-						addBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
-					}
-					// With stock 0 or less, the quantity is pinned to 0 whatever the click did.
-					if (count > maxCount && maxCount > 0) {
-						count = maxCount;
-						addBtn.setBackgroundResource(R.drawable.gray_frame_white_backgroud_bg3);
-					}else if(maxCount <=0){
-						count = 0;
-					}
-					buyCountTv.setText(""+count);
-					setPrice(map);
+					// Example with stock 3: from count 2, a tap gives 3 and greys this button;
+					// another tap changes nothing.
+					changeCount(count + 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 已选规格的库存：未选择规格或库存为负数时返回 0
+	 */
+	private int selectedStore() {
+		if(selectPosition < 0){
+			return 0;
+		}
+		return Math.max(0, StringHelper.convertToInt(subList.get(selectPosition).get("COMMODITY_SUB_STORE")));
+	}
+
+	/**
+	 * 修改购买数量，并刷新数量、价格及加减按钮
+	 */
+	private void changeCount(int newCount) {
+		// The quantity stays between 1 and the stock, or at 0 when there is no stock or no
+		// chosen spec.
+		int maxCount = selectedStore();
+		int minCount = Math.min(1, maxCount);
+		count = Math.max(minCount, Math.min(newCount, maxCount));
+		buyCountTv.setText(""+count);
+
+		if(selectPosition < 0){
+			priceTv.setText("￥0");
+			residueTv.setText("");
+			choiseValueTv.setText("无");
+			lastPriceTv.setText("货价:￥0");
+		}else{
+			setPrice(subList.get(selectPosition));
+		}
+
+		// A button is greyed exactly when a tap on it could not change the quantity.
+		subBtn.setBackgroundResource(count > minCount
+				? R.drawable.black_frame_white_backgroud_bg1 : R.drawable.gray_frame_white_backgroud_bg3);
+		addBtn.setBackgroundResource(count < maxCount
+				? R.drawable.black_frame_white_backgroud_bg1 : R.drawable.gray_frame_white_backgroud_bg3);
 	}
 
 	/**
@@ -476,7 +467,7 @@
 			int maxCount = StringHelper.convertToInt(map.get("COMMODITY_SUB_STORE"));
 			if(maxCount > 0){
 				selectPosition = i;
-				setPrice(map);
+				changeCount(1);
 				break;
 			}
 		}
@@ -497,11 +488,7 @@
 			// clicks, and the price fields show zero values.
 			addBtn.setClickable(false);
 			subBtn.setClickable(false);
-			priceTv.setText("￥0");
-			buyCountTv.setText("0");
-			residueTv.setText("");
-			choiseValueTv.setText("无");
-			lastPriceTv.setText("货价:￥0");
+			changeCount(0);
 			buyNowBtn.setText("已售罄");
 			buyNowBtn.setBackgroundColor(context.getResources().getColor(R.color.color_242_242_242));
 			buyNowBtn.setTextColor(context.getResources().getColor(R.color.color_5_5_5));
